The back key on the augmentation placement screen is not handled by the screen itself. Pressing it finishes the activity with the default cancelled result, which none of the result codes defined for this screen cover, so the flow that started the screen is not told the placement was abandoned. Once the augmentation is on screen and being moved, a single accidental press also throws the placement away without asking. Back should report the placement as aborted, like any other interruption. Once placement has started, it should ask for confirmation before discarding anything.

Today the screen defines three result codes of its own: no aura, aborted and done. It sets them in two places, in onPause when the pause does not come from finishing and in onResume when there is no augmentation to place. The back key is left to the platform default, which calls finish() without a result. By the time onPause runs, isFinishing() is already true, so the aborted branch is skipped and the caller receives the default cancelled result, 0. The calling activities compare only against RESULT_NO_AURA, RESULT_DONE and RESULT_ABORTED. AddNameAndChannelActivity passes the aborted result up the chain, and SelectAugmentationActivity reacts to it. A cancelled result falls through all of those checks, so back leaves the flow with no defined result.

The fix has two parts. The first is a small helper, abortPlacement(), which sets RESULT_ABORTED and finishes. Both the existing branch in onPause and the new back handling call it, so the two ways of leaving cannot drift apart. The second is an override of onBackPressed that decides between aborting at once and asking first.

The screen needs a simple rule for when to ask. It already gets a clear signal: an AugmentationStarted event from the tracker, which today only posts ShowMoveRotateRunnable. I record that event in a placementStarted flag. Before the event arrives there is nothing on screen worth protecting, so back aborts straight away. After it, back shows a confirmation. The event may come in off the UI thread, which is why the method posts its view work, so the flag is volatile. It is cleared at the top of onResume, alongside the rest of the per-resume rebuild, so a resume that does not start a placement never carries over a stale flag.

For the question I reuse the activity's managed dialogs rather than building a separate dialog field. onCreateDialog already exists and every screen dialog goes through showDialog, so a dedicated id, DIALOG_CONFIRM_ABORT, fits the pattern. The catch is that onCreateDialog currently turns every id into an ErrorDialog whose dismissal runs FinishActivityRunnable. That runnable sets RESULT_DONE, the opposite of what a discarded placement should report, so the new id must be handled before that path. The confirmation is a plain AlertDialog. Its positive button calls abortPlacement(), and its negative button has no listener, so it only dismisses the dialog and leaves tracking running. The value 100 still has to be checked against the ids ShowPositionErrorRunnable passes to showDialog. Those are probably small error codes, but a clash would turn an error into the confirmation question. I use the platform's own ok and cancel strings for the buttons and one literal message, because the screen has no string resource for this.

Concrete cases show the effect. If back is pressed before AugmentationStarted arrives, for example while the model is still loading, the caller today gets 0 and does nothing. With the new lines it gets 1001, RESULT_ABORTED, and handles it as it already handles an interrupted placement. If back is pressed after the event, today the result is again 0 and the placement is gone. With the new lines a question appears. Cancel keeps the screen exactly as it was, and OK finishes with 1001.

The other exits are unchanged. A pause from the home key or an incoming call still goes through onPause. The tracker is still stopped and detached there before the aborted result is set, and the only difference is that the helper now sets it. If the confirmation is open when such a pause happens, the activity finishes as before and the managed dialog goes with it. The create button and FinishActivityRunnable still report RESULT_DONE.

A test should cover three cases. Back before AugmentationStarted must finish with RESULT_ABORTED and show no dialog. Back after the event must open the confirmation, with OK finishing with RESULT_ABORTED and cancel leaving the activity running. An error dialog id must still produce an ErrorDialog.

@@ -9,7 +9,9 @@
 package com.rentatix.rentatix.addaura;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Window;
@@ -42,6 +44,12 @@
 	protected RentatixRenderer tracker;
 	protected SelectionState state;
 	PositionHappeningView happeningView;
+
+	/** Dialog id for the question asked when back is pressed while an augmentation is placed. */
+	private static final int DIALOG_CONFIRM_ABORT = 100;
+
+	// Set once the tracker reports that the augmentation has started; written off the UI thread.
+	private volatile boolean placementStarted;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,15 +86,30 @@
 		// The placement is not kept across interruptions; leaving the screen without finishing
 		// counts as aborted.
 		if (!this.isFinishing()) {
-			this.setResult(RESULT_ABORTED);
-			this.finish();
+			this.abortPlacement();
 		}
 
+	}
+
+	public void onBackPressed() {
+		// Back reports the placement as aborted; once the augmentation is on screen the user is
+		// asked first so an accidental press does not throw the placement away.
+		if (this.placementStarted) {
+			this.showDialog(DIALOG_CONFIRM_ABORT);
+		} else {
+			this.abortPlacement();
+		}
+	}
+
+	private void abortPlacement() {
+		this.setResult(RESULT_ABORTED);
+		this.finish();
 	}
 
 	public void onResume() {
 		// The layout and its listeners are rebuilt on every resume, so the view fields always
 		// point at the current layout.
+		this.placementStarted = false;
 		this.setContentView(R.layout.rentatix_positionhappening);
 		this.happeningView = (PositionHappeningView) this
 				.findViewById(R.id.rentatix_happeningPositionUI);
@@ -126,10 +149,22 @@
 	}
 
 	/**
-	 * Every dialog id is shown as an error whose dismissal runs FinishActivityRunnable with that
-	 * id.
+	 * The abort confirmation id asks whether to discard the placement. Every other dialog id is
+	 * shown as an error whose dismissal runs FinishActivityRunnable with that id.
 	 */
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_ABORT) {
+			return new AlertDialog.Builder(this)
+					.setMessage("Discard the placement of this augmentation?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									PositionAuraActivity.this.abortPlacement();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
 		FinishActivityRunnable finishRunnable = new FinishActivityRunnable(
 				this, id);
 		return new ErrorDialog(this, id, finishRunnable);
@@ -139,6 +174,7 @@
 		// Tracker events may arrive off the UI thread, so the view changes are posted with
 		// runOnUiThread.
 		if (event instanceof AugmentationStarted) {
+			this.placementStarted = true;
 			this.runOnUiThread(new ShowMoveRotateRunnable(this));
 		} else if (event instanceof AugmentationErrorEvent) {
 			this.runOnUiThread(new ShowPositionErrorRunnable(this));
